The invoice form test checks that each faulty field gets its message, but it stops there. It never checks that a refused form stays open with what the user typed. It never checks that the order's invoice type is left alone. It never checks that a user who fixes the faulty field can still send the form, and that doing so creates exactly one invoice. The fill helper also accepts the wrong number of values without complaint. The test should cover the refuse-then-correct path and catch helper misuse early, because a broken retry would leave users unable to request an invoice.

The faulty-form test loops over four cases. For each one it fills the four fields, presses the send button and compares the toast with the expected message. Only after the loop does it check that the server still holds its two starting invoices. This proves that no faulty form reached the server. It says nothing about what the user sees after a refusal. The form could close or jump to the invoice list, or it could wipe the fields, and the test would still pass as long as the toast text matched.

It also says nothing about the order record. The successful test shows that sending a form sets the order's `invoiceType` to 3. A faulty send that changed the order without creating an invoice would go unnoticed, because only the invoice array is counted.

The biggest gap is the path a real user takes after a refusal. They fix the one field that was named and press send again. Nothing exercises a second send that should succeed from the same form instance. If the activity kept some state after the first refused attempt, for example a flag that blocks resending or a stale validation result, the successful test would not catch it. That test only ever sends once, on a freshly opened form.

I want three things. First, the faulty-form loop should check after each refusal that no next activity was started and that every field still shows the value it was given. Second, the test should record the order's invoice type before the loop and compare it afterwards. Third, a new test should send a form with a bad phone, see the phone message, correct only the phone field and send again. It then expects exactly three invoices, the new record with status 0 and invoice class 3, the order's invoice type at 3, and the new row at the top of the invoice list.

For "no next activity" I use `assertNull(shadowOf(form).peekNextStartedActivity())`. The successful test already waits on the same peek becoming non-null, so the check is symmetrical with what the file does. Peeking rather than taking the intent matters because the new test later relies on `startNext` finding the queued intent. That needs the static import of `assertNull` next to `assertEquals`.

For the retained values, the loop needs the field ids in form order. Today those ids live only inside `fill`. I move them to a class-level constant so the loop and `fill` share one ordering. The loop then compares `cases[i][j]` with `text(form, FIELDS[j])`. `text` is already used on the detail screen's text views and returns a String there. It probably reads any `TextView`, which an `EditText` is, so it should work on the form's fields without a new helper. Take the third case as an example. The phone is "1380000" and the address is "杭州". After the refusal, the four fields should read "王小乐", "王小乐", "1380000" and "杭州". The last case keeps its single-space address " " exactly.

The order check is simple. I read `invoiceType` from the order record for 5003 right after reaching the form, and assert the same value after the loop. I don't assume the starting value. It is enough that faulty sends leave it alone. Today's check on the invoice count stays as it is, and its comment stays true.

In the new test I change the phone by setting the text of the phone field directly rather than calling `fill` again. The point is to show that the other three fields are sent as they were left after the refusal, which is what a user who retypes only the named field relies on. Calling `fill` with all four values again would hide a form that cleared its fields, since the test would simply retype them. I click the short-rent radio button before the first send, as the successful test does, so that invoice class 3 is expected. For the title and receiver I use neutral placeholder text, "测试抬头" and "测试收票人". For the address I reuse "杭州", which the faulty cases already treat as valid.

Take the new test's input. It has title "测试抬头", receiver "测试收票人", phone "1380000" and address "杭州". The first send should produce "请填写正确的收票人手机!", start no activity and leave the server with 2 invoices. After the phone becomes "13800000001", the second send should start the next screen and leave 3 invoices. The list's first row should then read "5003 等待审核 测试抬头". That format is the one the successful test's row comparison uses, with the title in place. If the second send were silently dropped, `waitFor` would time out. If both sends were stored, the count would be 4.

The `fill` helper's comment says at least four values must be passed. With fewer it would throw an index error deep in the loop. With more, the extra values would be silently ignored, which could hide a typo in a case table. Every call today passes exactly four, so I make `fill` require exactly `FIELDS.length` values and throw an `IllegalArgumentException` that states both counts otherwise. The comment changes to match. This tightens the helper without changing what any current call does.

I also considered asserting, after the successful request, that the order list no longer offers "索取发票" for that order. That would make sense, but it depends on how the list renders orders that already have an invoice type. I can't pin that down from what the test already establishes. I also left the validation rules alone, for example longer phone numbers. The file only establishes that a 7-digit phone is wrong, and guessing at other limits would encode assumptions rather than behaviour.

None of the existing assertions are loosened. The successful test is untouched, the faulty loop keeps its message checks, and the final invoice count stays. The refusal path now checks that the form stays open, keeps what was typed and leaves the order alone. The retry path checks that a corrected form is sent once and shows up first in the list.

@@ -9,6 +9,7 @@
 package com.branovo.housing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -63,6 +64,7 @@
 	@Test
 	public void theFormNamesWhatIsMissing() {
 		ExtortInvoiceActivity form = formForPaidOrder();
+		int invoiceType = Rows.record(server, "orders", "soId", 5003).get("invoiceType").getAsInt();
 		// Each case spoils one field in form order (title, receiver, phone, address); a 7-digit
 		// phone and an address of a single space both count as wrong.
 		String[][] cases = { { "", "王小乐", "13800000001", "杭州" }, { "王小乐", "", "13800000001", "杭州" },
@@ -72,9 +74,44 @@
 			fill(form, cases[i]);
 			click(form, R.id.btn_extort_extortInvoic);
 			assertEquals(messages[i], toast());
+			// The form stays open and keeps what was typed, so only the faulty field needs fixing.
+			assertNull(shadowOf(form).peekNextStartedActivity());
+			for (int j = 0; j < FIELDS.length; j++) {
+				assertEquals(cases[i][j], text(form, FIELDS[j]));
+			}
 		}
 		// Still the two invoices the server started with, so no faulty form was sent.
 		assertEquals(2, server.data.getAsJsonArray("invoices").size());
+		// The order's invoice type is left as it was, too.
+		assertEquals(invoiceType, Rows.record(server, "orders", "soId", 5003).get("invoiceType").getAsInt());
+	}
+
+	/** A refused form, once its faulty field is put right, goes through as a single invoice. */
+	@Test
+	public void aCorrectedFormIsSentOnce() {
+		ExtortInvoiceActivity form = formForPaidOrder();
+		click(form, R.id.rb_shortRentRb_extortInvoice);
+		fill(form, "测试抬头", "测试收票人", "1380000", "杭州");
+		click(form, R.id.btn_extort_extortInvoic);
+		assertEquals("请填写正确的收票人手机!", toast());
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		assertEquals(2, server.data.getAsJsonArray("invoices").size());
+
+		// Only the phone is retyped; the other three fields are sent as they were left.
+		((EditText) form.findViewById(R.id.et_telphone_extortInvoic)).setText("13800000001");
+		click(form, R.id.btn_extort_extortInvoic);
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		assertEquals(3, server.data.getAsJsonArray("invoices").size());
+		JsonObject inv = Rows.record(server, "invoices", "soRid", 5003);
+		assertEquals(0, inv.get("status").getAsInt());
+		assertEquals(3, inv.get("invoiceClass").getAsInt());
+		assertEquals(3, Rows.record(server, "orders", "soId", 5003).get("invoiceType").getAsInt());
+
+		MyInvoicesListActivity invoices = startNext(form, MyInvoicesListActivity.class);
+		ListView list = (ListView) invoices.findViewById(R.id.lv_showUsersInvoices);
+		waitFor(() -> Rows.of(list).size() == 3);
+		assertEquals("5003 等待审核 测试抬头", Rows.line(Rows.of(list).get(0), R.id.tv_ordernumber_invoicesListItem,
+				R.id.tv_invoiceStatus_invoicesListItem, R.id.tv_invoiceHead_invoicesList));
 	}
 
 	private ExtortInvoiceActivity formForPaidOrder() {
@@ -91,14 +128,19 @@
 		return startNext(orders, ExtortInvoiceActivity.class);
 	}
 
+	/** The form's four fields in form order: title, receiver, phone, address. */
+	private static final int[] FIELDS = { R.id.et_invoiceHead_extortInvoic, R.id.et_receiver_extortInvoic,
+			R.id.et_telphone_extortInvoic, R.id.et_address_extortInvoic };
+
 	/**
-	 * Values go to the four fields by position, so at least four must be passed.
+	 * Values go to the four fields by position, so exactly four must be passed.
 	 */
 	private static void fill(Activity form, String... values) {
-		int[] ids = { R.id.et_invoiceHead_extortInvoic, R.id.et_receiver_extortInvoic, R.id.et_telphone_extortInvoic,
-				R.id.et_address_extortInvoic };
-		for (int i = 0; i < ids.length; i++) {
-			((EditText) form.findViewById(ids[i])).setText(values[i]);
+		if (values.length != FIELDS.length) {
+			throw new IllegalArgumentException("expected " + FIELDS.length + " values, got " + values.length);
+		}
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
 		}
 	}
 }
